The admin client factory accepts connector properties whose values are empty or only white space as though they were set. A properties file with a line like "password=" or "port=" passes the checks. The call then reaches the WebSphere factory and fails there with a generic connection error, instead of the clear message that names the missing setting. An empty security flag is read as "disabled", so the credential checks are skipped without notice.

Blank values should be treated exactly like absent ones, so that the existing missing-property messages report them. Values that are really set must still reach the factory unchanged.

Today `createAdminClient` reads each connector setting with `properties.getProperty` and treats a value as present whenever it is non-null. That is the only test for the port and the security flag. When the flag is on, it is also the only test for the user, password, trust store and trust store password. A Properties object loaded from a file, or filled from a form, easily holds "" for a key that someone left empty. Such a value is not null, so it passes every check, and the empty string goes on to `AdminClientFactory.createAdminClient`.

Two things go wrong from there. First, the failure, if it comes, comes from the factory. It is caught and reported through `ADMINCLIENT_CREATE_FAIL` with the host, plus whatever localized text the factory gives. That message points the user at the connection, not at the empty password or port. Second, the security flag is worse off. `Boolean.parseBoolean("")` is false, so an empty flag silently counts as "security disabled". The whole block that demands credentials is skipped, even though nobody actually chose to disable security.

Take port "8880", security "true", user "admin", password "" and trust store "trust.jks" with a trust store password set. Under the present lines all four credentials are non-null, so the factory is called and the user gets the generic create-failure text. Under the new lines the password reads as null, and the call fails at once with `ADMINCLIENT_SECURITY_PROP_MISSING_KEY`. Its arguments are "admin", null, "trust.jks" and the masked trust store password. A second case: port "8880" and security "". Today the flag parses as false and the factory is tried. With the change, the flag reads as null and the call stops with `ADMINCLIENT_CONNECT_PROP_MISSING_KEY` and arguments "8880" and null.

I add one private helper that reads a property through `getProperty` and returns null when the value is absent or trims to nothing. Every other value comes back as it stands, untrimmed. All six reads go through it, so both null checks and the message arguments pick up the new meaning with no other change. Mapping blank to null has a useful side effect. The messages already show null for a missing value, and the comment says that is how the user tells which one is absent. A blank value now shows up the same way instead of as an invisible empty string. `mask` needs no change: a blank password becomes null before it is masked, so it stays null in the message, as the mask comment promises.

I deliberately do not trim the values I keep, and I do not write anything back into the Properties. The factory receives the caller's object unchanged. The same `adminProperties` is probably reused for more than one client by its callers, so quietly rewriting entries would be a side effect beyond this method's job. Trimming only for my own checks would be risky for the flag. A value like " true" would then pass my credential check as enabled while the factory might read the raw string differently. Keeping non-blank values exactly as given means the decision about "true" is the same one as today, and only the blank case changes.

I also considered testing with `isEmpty` alone. But a value of spaces carries no more setting than an empty one, and `trim().length() == 0` catches both without needing a newer library call. Using `getProperty` inside the helper keeps the current handling of default properties, and a non-String value stored with `put` still reads as null, just as before.

A few edge cases remain. The host is still not checked, as the comment says, and it is still read directly for the failure message. A null Properties still fails first with `NULL_ADMINCLIENT_PROPS_KEY`. A flag such as "yes" still counts as disabled and skips the credentials, because it is non-blank and `parseBoolean` is unchanged. Callers see one difference. Input that used to reach the factory, or used to skip the credential checks because of an empty flag, now fails early with the missing-property message. The failure is still a plain Exception logged as severe through `failure`, with no cause.

Several comments need to follow this. The file header says the port and flag "must be present". It should say that a blank value counts as absent. The comment above the port check should mention blank values among those passed as null. The method's example should note that an empty trust store is reported like a missing one.

A test should pin down a few cases. An empty or all-space port or flag gives the connect message, with null in the right position. An empty password or trust store with the flag "true" gives the security message with null there. A flag of "" no longer skips the credential checks. A test should also check that a fully set Properties object reaches the factory with its values unchanged, including any surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * Checks a connector Properties set before handing it to AdminClientFactory. The port and security
  * flag must be present, and when the flag parses as true, so must the user, password, trust store
- * and trust store password. Every failure, including one from the factory itself, is logged as
- * severe and thrown as a plain Exception through failure.
+ * and trust store password. A value that is empty or only white space counts as absent, so it is
+ * reported by the same missing-property message. Every failure, including one from the factory
+ * itself, is logged as severe and thrown as a plain Exception through failure.
  */
 package com.ibm.tspm.common.registration.websphere;
 
@@ -25,7 +26,8 @@
 
     /**
      * For example, port 8880 and security "true" with no trust store fails before any connection
-     * is tried; the message shows the user, a masked password and null for the store.
+     * is tried; the message shows the user, a masked password and null for the store. A trust store
+     * given as an empty string fails the same way and also shows null.
      */
     public static AdminClient createAdminClient( Properties properties ) throws Exception
     {
@@ -33,10 +35,10 @@
             throw failure( MsgUtil.getString( _commonRegistrationMessages, "NULL_ADMINCLIENT_PROPS_KEY" ), null );
         }
 
-        String port = properties.getProperty( AdminClient.CONNECTOR_PORT );
-        String security = properties.getProperty( AdminClient.CONNECTOR_SECURITY_ENABLED );
-        // The host is not checked here; the missing values are passed as null message arguments,
-        // which shows which one is absent.
+        String port = getSetting( properties, AdminClient.CONNECTOR_PORT );
+        String security = getSetting( properties, AdminClient.CONNECTOR_SECURITY_ENABLED );
+        // The host is not checked here; the missing or blank values are passed as null message
+        // arguments, which shows which one is absent. A blank flag is not read as disabled.
         if( port == null || security == null ) {
             throw failure( MsgUtil.getString( _commonRegistrationMessages, "ADMINCLIENT_CONNECT_PROP_MISSING_KEY",
                                               new Object[]{port, security} ), null );
@@ -45,10 +47,10 @@
         // parseBoolean is true only for "true", ignoring case, so any other value, such as "yes",
         // counts as disabled and skips the credential checks.
         if( Boolean.parseBoolean( security ) ) {
-            String user = properties.getProperty( AdminClient.USERNAME );
-            String password = properties.getProperty( AdminClient.PASSWORD );
-            String trustStore = properties.getProperty( AdminClientProperties.TRUSTSTORE );
-            String trustStorePassword = properties.getProperty( AdminClientProperties.TRUSTSTORE_PASSWORD );
+            String user = getSetting( properties, AdminClient.USERNAME );
+            String password = getSetting( properties, AdminClient.PASSWORD );
+            String trustStore = getSetting( properties, AdminClientProperties.TRUSTSTORE );
+            String trustStorePassword = getSetting( properties, AdminClientProperties.TRUSTSTORE_PASSWORD );
             if( user == null || password == null || trustStore == null || trustStorePassword == null ) {
                 throw failure( MsgUtil.getString( _commonRegistrationMessages, "ADMINCLIENT_SECURITY_PROP_MISSING_KEY",
                                                   new Object[]{user, mask( password ), trustStore, mask( trustStorePassword )} ), null );
@@ -75,6 +77,18 @@
     }
 
     /**
+     * Returns the value of a connector property, or null when the property is absent or holds only
+     * white space. An empty value, such as one from a "key=" line in a properties file, carries no
+     * setting, so it is reported as missing like an absent one. Any other value is returned as it
+     * stands, untrimmed, because the factory receives the properties unchanged.
+     */
+    private static String getSetting( Properties properties, String key )
+    {
+        String value = properties.getProperty( key );
+        return ( value == null || value.trim().length() == 0 ) ? null : value;
+    }
+
+    /**
      * This returns the exception instead of throwing it, so callers write throw failure(...) and
      * the compiler sees the path end. The cause may be null.
      */
